The member-level progress bar always fills from the left. Its progress and secondary-progress layers are clipped with a fixed left gravity. On screens laid out right to left, the bar then grows against the reading direction. No caller can choose the other side without rebuilding the drawable themselves.

Callers should be able to ask for a bar whose filled parts grow from the right. The background, colours and corner radii must stay as they are. Existing callers that ask for the drawable with no arguments must keep getting exactly today's left-growing bar.

Today getProgressBarDrawable clones the layer-list resource through its constant state and restyles the background shape. It then swaps the progress and secondary-progress layers for fresh GradientDrawables, each wrapped in a ClipDrawable. Both wrappers are built with Gravity.LEFT and ClipDrawable.HORIZONTAL. A comment next to them says this is what makes the bar grow from the left.

Nothing in the method takes any input. The direction is therefore baked in for every caller. The gap is concrete: a right-to-left screen cannot get a bar that fills from the right. The only way around it would be to take the returned LayerDrawable apart and re-wrap its layers. That would duplicate most of this method in the caller.

I want the direction to be a choice made when the drawable is built. I will add an overload, getProgressBarDrawable(boolean growFromRight), that carries the whole current body. The existing no-argument method becomes a one-line delegation with false.

The member-level activity calls the no-argument form and passes the result to setProgressDrawable. That line keeps compiling and keeps receiving a left-growing bar, which is the compatibility I need.

Inside the overload I compute a single local, clipGravity. It is Gravity.RIGHT when growFromRight is true and Gravity.LEFT otherwise. Both ClipDrawable constructions use this local instead of the literal. A single variable keeps the two layers from ever disagreeing: a primary filling from one side and a secondary filling from the other would look broken.

The background layer needs no change. It is an unclipped rounded rectangle covering the full bounds, so it looks the same in either direction. Its corner radius (progress_bar_corner) and colour stay as they are. The two progress shapes also keep the common_padding_4 radius and their completed and incompleted colours.

I considered Gravity.START and Gravity.END instead of an explicit flag. ClipDrawable can resolve relative gravity against the drawable's layout direction. That direction only gets set once the drawable is attached to a view and the platform propagates it. Its behaviour also depends on the platform version. An explicit boolean is predictable and easy to test, and it leaves the caller in charge. A caller that wants to follow the view's layout direction can pass a comparison of the ProgressBar's layout direction against the RTL constant.

I also considered a broader parameter, such as a raw gravity int. That would let callers pass vertical or centre gravities. Those make no sense for a horizontal clip. A boolean names exactly the one option that matters.

Two examples make the behaviour concrete. Take a ProgressBar with max 100 and progress 50. ProgressBar sets the clip layer's level to 5000 of 10000. With the bar 200 pixels wide, the current code reveals the left 100 pixels of the completed colour. The no-argument call still does exactly that. getProgressBarDrawable(true) reveals the right 100 pixels instead, with the progress-background colour showing on the left. The edge cases behave the same either way. At progress 0 nothing of either progress layer shows, and at progress 100 the full width shows, whichever side is chosen. The secondary layer follows the same rule at its own level.

The fallback paths are unaffected. If the resource is missing, or it exposes no constant state, the flag is never consulted, because clipGravity is only computed inside the branch that rebuilds the layers. The drawable is returned unchanged, or null, as before. The comments about setDrawableByLayerId returning false when the id is absent also stay true. I do need to reword the comment above the primary layer so it no longer claims the bar always grows from the left. I will also extend the file header to mention the right-to-left option.

A test should pin down both directions. Build the drawable with false and with true. Fetch the layers for android.R.id.progress and android.R.id.secondaryProgress, and set a level of 5000 on each. After setting bounds, check which half gets drawn, or at least check that the ClipDrawable carries the expected gravity. The no-argument form should also be checked to produce the same result as passing false. A further check should confirm the background layer's colour and radius are identical for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed copy of a layer-list progress-bar drawable resource. It clones the resource
  * through its constant state, restyles the background layer, and replaces the progress and
- * secondary-progress layers with new rounded shapes clipped from the left. Colours come from the
+ * secondary-progress layers with new rounded shapes clipped from the left, or from the right when a
+ * caller asks for right-to-left growth. Colours come from the
  * colour resources held by AppManager, and radii come from dimension resources. Callers reach it
  * through a lazily created single instance.
  */
@@ -46,7 +47,20 @@
         return sInstance;
     }
 
+    /**
+     * Returns the progress-bar drawable with the progress and secondary-progress layers growing
+     * from the left.
+     */
     public Drawable getProgressBarDrawable() {
+        return getProgressBarDrawable(false);
+    }
+
+    /**
+     * Returns the progress-bar drawable. When growFromRight is true both progress layers are
+     * clipped from the right, so the filled part grows leftwards as a right-to-left layout
+     * expects. The background layer looks the same either way.
+     */
+    public Drawable getProgressBarDrawable(boolean growFromRight) {
 
         Drawable progressDrawable = ContextCompat.getDrawable(getContext(),
                 R.drawable.level_bg_member_level_information_progress_bar);
@@ -76,10 +90,12 @@
                     getContext().getResources().getDimension(R.dimen.common_padding_4));
             progressPrimaryDrawable.setColor(
                     AppManager.getInstance().getColorResources().getIndividualLevelProgressTintCompleted());
-            // Gravity.LEFT with ClipDrawable.HORIZONTAL makes the ProgressBar
-            // level show the bar growing from the left.
+            // The clip gravity with ClipDrawable.HORIZONTAL makes the ProgressBar level show the
+            // bar growing from the left, or from the right when growFromRight is set. Both
+            // progress layers share it so they always fill from the same side.
+            final int clipGravity = growFromRight ? Gravity.RIGHT : Gravity.LEFT;
             layerDrawable.setDrawableByLayerId(android.R.id.progress,
-                    new ClipDrawable(progressPrimaryDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+                    new ClipDrawable(progressPrimaryDrawable, clipGravity, ClipDrawable.HORIZONTAL));
 
             final GradientDrawable progressSecondaryDrawable = new GradientDrawable();
             progressSecondaryDrawable.setCornerRadius(
@@ -89,7 +105,7 @@
             // setDrawableByLayerId returns false and changes nothing when the layer list has no
             // layer with this id.
             layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress,
-                    new ClipDrawable(progressSecondaryDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+                    new ClipDrawable(progressSecondaryDrawable, clipGravity, ClipDrawable.HORIZONTAL));
         }
 
         // If the resource is missing or exposes no constant state, the drawable is returned
